The units dialog loses the user's pending choice when it is rebuilt from saved state, for example after the system kills the backgrounded app. It then shows the stored preference again. If the user taps OK in such a restored dialog, the app saves and sends the old value and then crashes, because the listener given when the dialog was opened is gone.

A restored dialog should show the item the user last selected and save exactly that value. Tapping OK must not crash when the original listener no longer exists. If the host screen can be notified, it should be.

The dialog keeps the user's current selection in a boolean field, `metricsEnabled`. The field gets its value from a field initializer that reads `SessionManager.getInstance().getPreferences().isMetric()`. That read happens whenever the fragment object is constructed. `onChoiceChanged` overwrites the field as the user taps items, and `onCreateDialog` uses it to decide which of the two items starts checked (`metricsEnabled ? 0 : 1`). `onSaveClicked` writes it to local preferences, sends it to the account API, calls `listener.onSaved()` and tracks the change.

The comment on the field says retaining the instance keeps a pending choice across rotation, and that part holds. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same object survives with its field and its `listener`. Retention does not survive the process being killed, though. When the app comes back, the fragment manager builds a new instance through the no-argument constructor and passes the saved state to `onCreate`. The field initializer then runs again and reads the stored preference. Nothing in the class ever writes the selection into the saved state, so the user's pending choice is simply gone.

The recreated instance has a second, worse problem. `listener` is only set through `setListener`, which the helper that opens this dialog calls right after `newInstance()`. A dialog restored by the system never passes through that helper, so `listener` is null. The comment in `onSaveClicked` even says the call is made without a null check. In a restored dialog, tapping OK first writes the preference and fires the network request, and then throws on `listener.onSaved()`.

Here is a concrete case. The stored preference is metric, so the field starts true and item 0 is checked. The user taps the imperial item, so `which` is 1 and `metricsEnabled` becomes false. The user switches away and the process is reclaimed. On return, the new instance's initializer reads true again and the list shows Metric checked. The user may not notice and taps OK. `setMetricUnits(true)` and an update with true are sent, and then the app crashes. The user ends up with the opposite of what they picked, plus a crash.

With the fix, the same sequence behaves differently. Before the process dies, `onSaveInstanceState` stores false under a private key. The new instance's `onCreate` finds that key and restores false, so `onCreateDialog` checks item 1. OK writes false, sends false and no longer dereferences a null listener. If the user had made no change before the process died, the bundle holds true. That is the same as the stored value, so nothing visible differs from today.

For the selection, I drop the field initializer and decide the starting value in `onCreate`. If `savedInstanceState` is non-null and contains the key, I use `getBoolean` on it. Otherwise I read the stored preference exactly as the initializer did. A matching `onSaveInstanceState` override calls super and puts the current value under the same key. I check `containsKey` rather than only checking for a non-null bundle. A bundle saved before this change, or one that for any reason lacks the key, should fall back to the stored preference and not to `getBoolean`'s default of false, which would silently mean imperial.

This fits the retained-instance setup. A retained fragment is not passed through `onCreate` again on a configuration change, so rotation keeps using the live field as before. The bundle only matters when the object itself is new. Writing the value to the bundle on every save is cheap and harmless even while the instance is being retained.

One alternative the code suggests is to drop `setRetainInstance(true)` and rely only on saved state. I keep retention. It is what currently carries the caller-supplied `listener` across rotation. Removing it would make the missing-listener case happen on every rotation instead of only after process death. It is also what the existing `onDestroyView` override, which clears the dismiss message, is written around.

Another alternative is to put the starting value into the arguments bundle in `newInstance`. The arguments would hold the value from when the dialog was opened, not the user's latest tap, so they would not fix anything. `newInstance` stays as it is.

For the listener, a plain null check on `listener` would stop the crash. It would also quietly drop the notification in exactly the situation where the host most needs to refresh its displayed units. So I add a small private lookup. It returns the listener given to `setListener` when there is one. Otherwise it returns the parent fragment or the hosting activity, if either implements `Listener`, and null only when none does. `onSaveClicked` calls `onSaved()` on whatever that lookup finds. When it finds nothing, the choice is still saved locally, sent to the server and tracked, as the task asks; only the notification is skipped.

`getParentFragment()` and `getActivity()` both exist on the dialog fragment base that `BaseDialog` probably extends, since this class already calls `getDialog`, `setCancelable` and `getRetainInstance`. The `instanceof` checks need no new imports, because `Listener` is declared here and the casts only target it.

The caller contract stays compatible. `newInstance()` and `setListener(Listener)` keep their signatures. A listener passed through `setListener` is still preferred and is called exactly once on OK, as today. Cancel and outside taps still save nothing. The order within `onSaveClicked` stays the same: local preference, then the request, then the notification, then the tracking call. The one change a caller would notice is that OK no longer throws when no listener was set; it now notifies a host that implements `Listener`, or nobody.

The comments have to follow the behaviour. The class comment says the choice starts from the stored preference and is reported to the Listener. It should say that a pending choice is kept when the dialog is recreated and that the report may go to a host implementing the interface. The field's javadoc currently claims the value is read once at construction, which will no longer be true. The comment in `onSaveClicked` about the listener having to be set before OK becomes wrong and needs to describe the fallback instead.

A test should pin down these cases. First, a dialog with no saved state starts from `isMetric()`. Second, after selecting item 1 and recreating from the saved bundle, the dialog checks item 1 and OK writes false. Third, a bundle without the key falls back to the stored preference. Fourth, OK on a recreated dialog whose host implements `Listener` calls that host's `onSaved()` once. Fifth, OK with no listener anywhere saves the preference and does not throw. A rotation test should confirm that a listener set through `setListener` is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick metric or imperial units from a two-item single-choice list. The choice
- * starts from the stored preference and changes in memory as the user taps items. On OK it is
- * written to local preferences, sent to the account API, reported to the Listener and tracked.
+ * starts from the stored preference and changes in memory as the user taps items; a pending
+ * choice is kept when the dialog is recreated from saved state. On OK it is written to local
+ * preferences, sent to the account API, reported to the Listener (or to a host implementing it)
+ * and tracked.
  * Cancel or an outside tap closes the dialog without saving.
  */
 package app.dialog;
@@ -31,10 +33,16 @@
 public class OptionsDialog extends BaseDialog {
 
 	/**
-	 * Read once when the fragment is constructed; retaining the instance keeps a pending choice
-	 * across rotation.
+	 * Key under which the pending, not yet saved choice is kept in the saved instance state.
 	 */
-	private boolean metricsEnabled = SessionManager.getInstance().getPreferences().isMetric();
+	private static final String STATE_METRICS_ENABLED = "state_metrics_enabled";
+
+	/**
+	 * The choice currently selected in the list. It starts from the stored preference in onCreate,
+	 * survives rotation because the instance is retained, and survives the fragment being
+	 * recreated from saved state because it is written to the instance state bundle.
+	 */
+	private boolean metricsEnabled;
 
 	private Listener listener;
 
@@ -42,8 +50,12 @@
 
 		SessionManager.getInstance().getPreferences().setMetricUnits(metricsEnabled);
 		saveMetricPreference(metricsEnabled);
-		// The listener must be set before OK is tapped, because it is called without a null check.
-		listener.onSaved();
+		// A dialog recreated from saved state has lost the listener passed to setListener, so the
+		// host is asked instead. Without any listener the choice is still saved, just not reported.
+		Listener target = resolveListener();
+		if (target != null) {
+			target.onSaved();
+		}
 		AnalyticsTracker.trackUnitsChanged();
 	}
 
@@ -90,6 +102,20 @@
 		this.listener = listener;
 	}
 
+	private Listener resolveListener() {
+
+		if (listener != null) {
+			return listener;
+		}
+		if (getParentFragment() instanceof Listener) {
+			return (Listener) getParentFragment();
+		}
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -103,8 +129,20 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRICS_ENABLED)) {
+			metricsEnabled = savedInstanceState.getBoolean(STATE_METRICS_ENABLED);
+		} else {
+			metricsEnabled = SessionManager.getInstance().getPreferences().isMetric();
+		}
+
 		setCancelable(true);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METRICS_ENABLED, metricsEnabled);
 	}
 
 	@Override
